A stored IDP session whose name-ID/SP pairs are malformed fails with raw runtime errors that say nothing about which pair is wrong. On read, an entry with one element gives an IndexOutOfBoundsException and a non-string element gives a ClassCastException. On write, a pair without a name ID gives a bare NullPointerException. We want clear failures: any pair that has the wrong shape, whether it is being written or read, should fail with a FailureException that names its position in the list. This makes broken state-store entries much quicker to diagnose. The stored JSON layout itself must not change.

The serializer stores each name-ID/SP pair as a two-element JSON list, with the NameID XML first and the SP entity ID second. On the write side, `serializeNameIdAndSPairs` streams the pairs and builds `List.of(nsp.getNameID().toXMLString(true, true), nsp.getSPEntityID())` for each one. On the read side, `deserializeNameIdAndSPairs` casts the incoming value unchecked to `List<List<String>>`. `deserializeNameIdAndSPair` then takes `pair.getFirst()` and `pair.get(1)` and trusts that the entry really holds two strings.

That trust only goes one way. The JSON comes back as plain lists of whatever the parser produced, and nothing checks its shape. Take a stored entry `[["<NameID xml>"]]` that has lost its second element. The decoder calls `pair.get(1)` and throws an IndexOutOfBoundsException: "Index 1 out of bounds for length 1". Now take an entry whose second element is a JSON number, such as `[["<NameID xml>", 42]]`. The unchecked cast lets it through. The failure comes only when that element is used as a String for the `NameIDandSPpair` constructor, as a ClassCastException. Neither message says that the stored session is bad, and neither says which pair is bad.

The write side has the same problem in a smaller form. If a pair's `getNameID()` returns null, `toXMLString` fails with a NullPointerException. If the SP entity ID is null, `List.of` throws its own NullPointerException. Either way the caller learns nothing about which pair was incomplete.

What I want is one way of failing for a pair of the wrong shape. It should be a `FailureException` raised through `FailureException.checkTrue`, which the file already uses for the session-type check. The message should carry the pair's position in the list. Positions are what an operator can match against the stored JSON array, and on the write side the SP entity ID is worth adding when it is known. I leave the NameID XML itself out of every message, because it identifies a user and has no place in an exception text.

To report a position I need the index, and the current `stream().map(...)` chains do not have one. I switch both sides to `IntStream.range(0, size)` with `mapToObj`, and pass the index into per-pair helpers. On the write side that means a new `serializeNameIdAndSPair(index, nsp)` in place of the lambda. On the read side `deserializeNameIdAndSPair` gains an index parameter. It is private, so no other file depends on its signature. Indexing by `get(index)` is fine for these lists, which hold one entry per SP in a session. The read side still collects into an `ArrayList`, and the write side still returns `toList()`, so the result types stay as they are.

I also name the layout itself. The magic numbers 2, 0 and 1 become `PAIR_SIZE`, `NAME_ID_POSITION` and `SP_ENTITY_ID_POSITION`, so the size check and the two reads share one definition. The writer still builds `List.of(nameIdXml, spEntityId)` in that order, so the stored layout does not move. The Javadoc that said "reads back by positions 0 and 1" becomes false and has to name the constants instead.

On the read side, the incoming value becomes `List<?>` rather than `List<List<String>>`. Each entry is then checked in two steps. First it must be a `List` of exactly `PAIR_SIZE` elements. Then both elements must be `String`. Only after that do I cast. With these checks the unchecked cast goes away, so I drop the `@SuppressWarnings("unchecked")`. I also rewrite the Javadoc that called the cast unchecked and said each inner list "is expected to hold two strings", since that is now checked rather than expected. The comment inside `deserializeNameIdAndSPair` about entries 0 and 1 is updated to refer to the positions by name.

For the size check I use `entry instanceof List<?> candidate && candidate.size() == PAIR_SIZE`. The pattern variable gets its own name so it cannot clash with the `pair` local declared right after it. A null entry also fails this `instanceof` and is reported as not being a list of two entries, which is the right message for it. I then check the two strings separately. That way the message says whether the name ID XML or the SP entity ID is missing or of the wrong type.

With the new lines, the first example `[["<NameID xml>"]]` fails with "Stored name-ID/SP pair at position 0 is not a list of 2 entries". The second example `[["<NameID xml>", 42]]` fails with "Stored name-ID/SP pair at position 0 has no SP entity ID string". On the write side, a pair for SP `sp-one` whose NameID is null, sitting second in the list, fails with "Name-ID/SP pair at position 1 for SP sp-one has no name ID". A pair without an SP entity ID fails with "Name-ID/SP pair at position 1 has no SP entity ID". That check runs first so that the name-ID message can safely include the entity ID.

Some things deliberately stay as they are. A NameID XML string that is well-formed as a string but that `NameIDImpl` cannot parse is still wrapped as `new FailureException(e)`, exactly as today. The same goes for a `SAML2Exception` from `toXMLString` on the write side. Adding the position there would need a different exception constructor than the file uses, so the task only promises positions for shape problems. A valid pair is serialized to the same two strings in the same order and decoded into the same `NameIDandSPpair`, so existing stored sessions read back unchanged. The only difference callers can notice is the exception type and text for malformed pairs, which is the point of the change.

Tests should cover both sides. A round trip of a session with two valid pairs must produce the same JSON array as before and restore both pairs in order. Decoding a stored entry with one element, with three elements, with a non-string in either position, and with a null entry must each throw `FailureException` with the position in its message, and must not throw IndexOutOfBoundsException, ClassCastException or NullPointerException. On the write side, a pair with a null name ID and a pair with a null SP entity ID must each give a `FailureException` naming its position. The message for the missing name ID should also contain the SP entity ID. Another test should check that no NameID XML ever appears in these messages.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 final class IDPSessionSerializer implements Serializer<IDPSession> {
 
@@ -30,6 +31,9 @@
     private static final String ORIGINATING_LOGOUT_SP_ENTITY_ID_KEY = "originatingLogoutSPEntityID";
     private static final String META_ALIAS_KEY = "metaAlias";
     private static final String FED_SESSION = "fedSession";
+    private static final int PAIR_SIZE = 2;
+    private static final int NAME_ID_POSITION = 0;
+    private static final int SP_ENTITY_ID_POSITION = 1;
 
     @Override
     public String mapToStore(IDPSession session) {
@@ -56,18 +60,25 @@
 
     /**
      * Each pair becomes a two-element list, for example [nameIdXml, spEntityId], which
-     * deserializeNameIdAndSPair reads back by positions 0 and 1.
+     * deserializeNameIdAndSPair reads back by NAME_ID_POSITION and SP_ENTITY_ID_POSITION. A pair
+     * without a name ID or SP entity ID fails with a FailureException naming its position.
      */
     private static List<List<String>> serializeNameIdAndSPairs(List<NameIDandSPpair> nameIDandSPpairs) {
-        return nameIDandSPpairs.stream()
-                .map(nsp -> {
-                    try {
-                        return List.of(nsp.getNameID().toXMLString(true, true), nsp.getSPEntityID());
-                    } catch (SAML2Exception e) {
-                        throw new FailureException(e);
-                    }
-                })
+        return IntStream.range(0, nameIDandSPpairs.size())
+                .mapToObj(index -> serializeNameIdAndSPair(index, nameIDandSPpairs.get(index)))
                 .toList();
+    }
+
+    private static List<String> serializeNameIdAndSPair(int index, NameIDandSPpair nsp) {
+        FailureException.checkTrue(nsp.getSPEntityID() != null,
+                "Name-ID/SP pair at position " + index + " has no SP entity ID");
+        FailureException.checkTrue(nsp.getNameID() != null,
+                "Name-ID/SP pair at position " + index + " for SP " + nsp.getSPEntityID() + " has no name ID");
+        try {
+            return List.of(nsp.getNameID().toXMLString(true, true), nsp.getSPEntityID());
+        } catch (SAML2Exception e) {
+            throw new FailureException(e);
+        }
     }
 
     @Override
@@ -90,21 +101,31 @@
     }
 
     /**
-     * Unchecked cast because the parsed JSON gives plain lists; each inner list is expected to
-     * hold two strings.
+     * The parsed JSON gives plain lists, so each entry is checked to be a list of PAIR_SIZE
+     * strings before it is decoded; a malformed entry fails with a FailureException naming its
+     * position.
      */
-    @SuppressWarnings("unchecked")
     private static List<NameIDandSPpair> deserializeNameIdAndSPairs(Object value) {
-        final List<List<String>> list = (List<List<String>>) value;
-        return list.stream().map(IDPSessionSerializer::deserializeNameIdAndSPair)
+        final List<?> list = (List<?>) value;
+        return IntStream.range(0, list.size())
+                .mapToObj(index -> deserializeNameIdAndSPair(index, list.get(index)))
                 .collect(Collectors.toCollection(ArrayList::new));
     }
 
-    private static NameIDandSPpair deserializeNameIdAndSPair(List<String> pair) {
+    private static NameIDandSPpair deserializeNameIdAndSPair(int index, Object entry) {
+        FailureException.checkTrue(entry instanceof List<?> candidate && candidate.size() == PAIR_SIZE,
+                "Stored name-ID/SP pair at position " + index + " is not a list of " + PAIR_SIZE + " entries");
+        final List<?> pair = (List<?>) entry;
+        final Object nameIdXml = pair.get(NAME_ID_POSITION);
+        final Object spEntityId = pair.get(SP_ENTITY_ID_POSITION);
+        FailureException.checkTrue(nameIdXml instanceof String,
+                "Stored name-ID/SP pair at position " + index + " has no name ID XML string");
+        FailureException.checkTrue(spEntityId instanceof String,
+                "Stored name-ID/SP pair at position " + index + " has no SP entity ID string");
         try {
-            // Entry 0 holds the NameID XML parsed by NameIDImpl and entry 1 the SP entity ID; a
-            // parse failure is wrapped in FailureException.
-            return new NameIDandSPpair(new NameIDImpl(pair.getFirst()), pair.get(1));
+            // The entry at NAME_ID_POSITION holds the NameID XML parsed by NameIDImpl and the one at
+            // SP_ENTITY_ID_POSITION the SP entity ID; a parse failure is wrapped in FailureException.
+            return new NameIDandSPpair(new NameIDImpl((String) nameIdXml), (String) spEntityId);
         } catch (SAML2Exception e) {
             throw new FailureException(e);
         }
